Cached cover and logo files for saved places are not looked after once they exist. If images are cached again and a save fails, the place forgets a picture it already had, and the file stays on disk with nothing pointing to it. A repeated save that yields a new location abandons the old file too. After deletion, the place still hands out locations of files that are gone. A failed save should keep the earlier picture, superseded files should go once the completion callback has returned, and deleted images should read as absent. Files still used by saved events or places must survive.

The present code treats a cached image as a path that a save callback either overwrites or sets to null. In cacheImages, onSaved assigns uri.toString() to savedCoverPath or savedLogoPath, and onSaveFailed assigns null. Neither looks at the value that was there before. That is harmless the first time a place is cached, because both fields start as null, but it loses information on every later run over the same object in which a save fails or reports a new location for an image that already had a path.

The failure branch is the clearest problem. Suppose savedCoverPath holds "cover-1" and the images are cached again without a connection. onSaveFailed sets the field to null, so getSavedCoverUri returns null and the offline picture is gone from the user's point of view. Yet nothing deletes "cover-1". The file stays in storage, and deleteSavedImages can never reach it through this place, since it skips a null path.

The success branch has the same leak in another form. If a second save reports "cover-2" while the field holds "cover-1", the assignment drops the only reference this place had to the first file. Whether ImageUtils really gives a new location for a repeated save is something I still have to check. It may well reuse the name, so the solution has to be right in both cases.

Deletion leaves the opposite kind of mismatch. deleteSavedImages calls ImageUtils.deleteFile but leaves savedCoverPath and savedLogoPath as they were. Afterwards matchesSavedImage still answers true for a file that no longer exists, and getSavedCoverUri still parses and returns its location. The local flag there is also named shouldDelete while true means the file is kept, which makes the two copied blocks harder to trust than they should be.

I want one simple rule: a path field names a file this place has not deleted, or it is null. For a failed save, that means leaving the field alone. The existing comment says the path is cleared so that no stale URI remains for matchesSavedImage or deleteSavedImages to act on. Once deletion clears the paths it removes, that reason mostly goes away. A place with no earlier file still has null after a failure, exactly as before.

An alternative is to keep clearing the path on failure and delete the earlier file as well. That would stop the leak and leave the getter's answer unchanged, but it would throw away a good picture because a download failed. Each save asks for this.coverUrl or this.logoUrl, which are probably settled when the place is built, so the earlier file is most likely the right image anyway. Keeping it is more useful offline.

For a successful save, each callback remembers the previous path, stores the new one and passes the previous one on. I turn the two-count throttle into CacheRun, which belongs to a single cacheImages call and holds the callback together with the replaced paths. Like the throttle, it waits for two reports and calls onDone on the second, in whichever order the saves finish. A failure reports null because it has replaced nothing.

The old files could be deleted directly in onSaved, but I prefer to wait until onDone has returned. AppPreferences calls cacheImages with a callback, and that callback is probably where the new state is stored. If the old file disappeared earlier and the app stopped before storing, the stored copy would name a missing picture. Waiting also means the usage check sees whatever onDone has done to the session.

Before removing a replaced file, the run asks two things: whether this place still points at it, and whether the session uses it. The first question covers a save that reports the same location. With "cover-1" stored and "cover-1" reported again, the path is collected, but matchesSavedImage is true and the file stays. It also covers a place whose logo uses the file its cover has just left, and it works even if this object is not in the session.

The session scan moves into isUsedInSession, which both kinds of removal share. They differ in one respect. deleteSavedImages ignores saved places equal to this one, as it does today, so that the place does not protect its own files. A replaced file has no such exemption: the session may hold a separate object with the same id that still names the old file, and deleting it would break that copy. I therefore pass that choice as a boolean and lean towards keeping the file.

In deleteSavedImages the order matters. I scan the session first, delete the file next and only then clear the fields. Event2 calls deleteSavedImages on its host, and its isUsingPath probably looks at the host's paths, so clearing first could change the answer. If the file is kept because something else uses it, the path stays too: it still names an existing file. When cover and logo share one path, removing it clears both fields, and the second call then receives null and does nothing.

Take a place with cover "cover-1" and logo "logo-1", cached again so that the cover reports "cover-2" and the logo fails. Today the fields end as "cover-2" and null, with both old files left behind. With the new behaviour they end as "cover-2" and "logo-1". onDone runs once, and afterwards "cover-1" is deleted unless a saved event or place still uses it. If deleteSavedImages follows and nothing shares the files, both getters return null instead of two dead locations.

Two assumptions deserve checking. Keeping the earlier path after a failure relies on ImageUtils not damaging an existing file when a later save to the same name fails. The replaced-file scan now also runs from a save callback, so I want to confirm that callbacks arrive on the thread that changes the saved lists. The scan happens only when a path was collected, so a first-time save never reaches the session here. No field is added to Place2 and serialVersionUID is not involved, so the serialized fields stay the same.

A test should pin down a failure with and without an earlier path, a repeated save with the same location and with a new one, and that onDone runs before any replaced file is deleted. It should also cover a replaced file still used by a saved event, by another saved place, and by a separate saved object with the same id. For deletion, it should check that paths become null when the file is removed, remain when the file is shared, and that one file serving as both cover and logo is deleted once.

@@ -4,8 +4,10 @@
  * nested objects and arrays are wrapped in their own model types. Nested parent and network
  * entries are parsed recursively as further places. cacheImages downloads the cover and logo and
  * records their local URIs, which matchesSavedImage and the saved-URI getters read.
+ * A failed save keeps the earlier file, and files replaced by a repeated save are removed.
  * deleteSavedImages removes those files unless a saved event or another saved place in the user
- * session still refers to them. Equality and hashing go by id only.
+ * session still refers to them, and forgets the paths it removed. Equality and hashing go by id
+ * only.
  */
 package ro.dornevik.main.models.api;
 
@@ -119,7 +121,7 @@
 
     /**
      * URI text of the locally cached cover, set by cacheImages; null before a save succeeds and
-     * after a failed one.
+     * once deleteSavedImages has removed the file. A failed save leaves it as it was.
      */
     private String savedCoverPath = null;
     private String savedLogoPath = null;
@@ -141,136 +143,153 @@
     }
 
     /**
-     * Counts the completions shared by the two save callbacks. reachedLimit increments before
-     * comparing, so with a limit of 2 the first call returns false (count 1) and the second
-     * returns true (count 2).
-     */
-    private static class Throttle {
-        private int limit = 2;
-        private int count = 0;
-
-        private boolean reachedLimit() {
-            this.count++;
-            return this.count >= this.limit;
+     * Follows one cacheImages call. Both save callbacks report here, each with the path its save
+     * replaced, or null when it replaced none. The second report runs callback.onDone and only
+     * then removes the replaced files, so the old files still exist while the callback stores the
+     * new paths.
+     */
+    private class CacheRun {
+        private final Callback callback;
+        private final ArrayList<String> replacedPaths = new ArrayList<>();
+        private int pendingReports = 2;
+
+        private CacheRun(Callback callback) {
+            this.callback = callback;
+        }
+
+        private void report(String replacedPath) {
+            if (replacedPath != null && !this.replacedPaths.contains(replacedPath)) {
+                this.replacedPaths.add(replacedPath);
+            }
+
+            this.pendingReports--;
+            if (this.pendingReports <= 0) {
+                this.callback.onDone();
+                this.removeReplacedFiles();
+            }
+        }
+
+        /**
+         * A save may report the same URI again, or the other image may share the file, so this
+         * place is asked before the session is.
+         */
+        private void removeReplacedFiles() {
+            for (String path : this.replacedPaths) {
+                if (!Place2.this.matchesSavedImage(path) && !Place2.this.isUsedInSession(path, false)) {
+                    ImageUtils.deleteFile(Uri.parse(path));
+                }
+            }
+            this.replacedPaths.clear();
         }
     }
 
     /**
      * Starts the cover save and the logo save into the same folder. Each callback, on success or
-     * failure, records or clears its path and then ticks the shared throttle. callback.onDone
-     * therefore runs on the second report, in whichever order the saves finish, and even when one
-     * or both saves fail.
+     * failure, reports to the shared run; a success records the new path first, a failure keeps
+     * the path of an earlier save. callback.onDone therefore runs on the second report, in
+     * whichever order the saves finish, and even when one or both saves fail. Files replaced by
+     * this call are removed after onDone returns, unless something still uses them.
      */
     public void cacheImages(final Context context, final Callback callback) {
-        final Throttle throttle = new Throttle();
+        final CacheRun run = new CacheRun(callback);
         ImageUtils.saveImageFromUrl(context, this.coverUrl, "saved_places_images", new ImageUtils.SaveCallback() {
             @Override
             public void onSaved(Uri uri) {
                 // Stored as text; getSavedCoverUri parses it back into a Uri.
+                String previousPath = Place2.this.savedCoverPath;
                 Place2.this.savedCoverPath = uri.toString();
 
                 Logger.d(logTag, "Cover saved : " + Place2.this.savedCoverPath);
 
-                if (throttle.reachedLimit()) {
-                    callback.onDone();
-                }
+                run.report(previousPath);
             }
 
             @Override
             public void onSaveFailed() {
-                // Clearing the path on failure leaves no stale URI for matchesSavedImage or
-                // deleteSavedImages to act on.
-                Place2.this.savedCoverPath = null;
-
+                // The path is left alone, so a cover from an earlier save stays available.
                 Logger.d(logTag, "Failed to save cover");
 
-                if (throttle.reachedLimit()) {
-                    callback.onDone();
-                }
+                run.report(null);
             }
         });
 
         ImageUtils.saveImageFromUrl(context, this.logoUrl, "saved_places_images", new ImageUtils.SaveCallback() {
             @Override
             public void onSaved(Uri uri) {
+                String previousPath = Place2.this.savedLogoPath;
                 Place2.this.savedLogoPath = uri.toString();
 
                 Logger.d(logTag, "Logo saved : " + Place2.this.savedLogoPath);
 
-                if (throttle.reachedLimit()) {
-                    callback.onDone();
-                }
+                run.report(previousPath);
             }
 
             @Override
             public void onSaveFailed() {
-                Place2.this.savedLogoPath = null;
-
+                // As with the cover, an earlier logo stays available.
                 Logger.d(logTag, "Failed to save logo");
 
-                if (throttle.reachedLimit()) {
-                    callback.onDone();
-                }
+                run.report(null);
             }
         });
     }
 
     /**
-     * Lets deleteSavedImages ask whether this place still points at a given cached file; uri must
-     * be non-null because equals is called on it.
+     * Tells whether this place still points at a given cached file, which is asked before any
+     * cached file is removed; uri must be non-null because equals is called on it.
      */
     public boolean matchesSavedImage(String uri) {
         return uri.equals(this.savedCoverPath) || uri.equals(this.savedLogoPath);
     }
 
     /**
-     * Handles the cover and logo paths in turn. For each path it scans the session's saved events
-     * and every other saved place; the place itself is skipped through the id-based equals. The
-     * flag ends true when any of them still uses the file, and the file is removed only if the
-     * flag stays false. For example, if two saved places share a logo URI, deleting one keeps the
-     * file, and deleting the last one removes it.
+     * Handles the cover and logo paths in turn. A file still used by a saved event or another
+     * saved place is kept, and so is its path here. For example, if two saved places share a logo
+     * URI, deleting one keeps the file, and deleting the last one removes it.
      */
     public void deleteSavedImages() {
-        // delete the saved files unless another saved event or place still uses them
-        if (this.savedCoverPath != null) {
-            boolean shouldDelete = false;
-            for (Event2 e : EVAppController.getInstance().getUserSession().getSavedEvents()) {
-                if (e.isUsingPath(this.savedCoverPath)) {
-                    shouldDelete = true;
-                }
-            }
-
-            for (Place2 p : EVAppController.getInstance().getUserSession().getSavedPlaces()) {
-                if (!p.equals(this) && p.matchesSavedImage(this.savedCoverPath)) {
-                    shouldDelete = true;
-                }
-            }
-
-            if (!shouldDelete) {
-                ImageUtils.deleteFile(Uri.parse(this.savedCoverPath));
-            }
-        }
-
-        if (this.savedLogoPath != null) {
-            String uriToCheck = this.savedLogoPath;
-
-            boolean shouldDelete = false;
-            for (Event2 e : EVAppController.getInstance().getUserSession().getSavedEvents()) {
-                if (e.isUsingPath(uriToCheck)) {
-                    shouldDelete = true;
-                }
-            }
-
-            for (Place2 p : EVAppController.getInstance().getUserSession().getSavedPlaces()) {
-                if (!p.equals(this) && p.matchesSavedImage(uriToCheck)) {
-                    shouldDelete = true;
-                }
-            }
-
-            if (!shouldDelete) {
-                ImageUtils.deleteFile(Uri.parse(uriToCheck));
-            }
-        }
+        removeSavedImage(this.savedCoverPath);
+        removeSavedImage(this.savedLogoPath);
+    }
+
+    /**
+     * Removes one cached file of this place and clears every path that named it, so cover and
+     * logo are both forgotten when they share the file.
+     */
+    private void removeSavedImage(String path) {
+        if (path == null || isUsedInSession(path, true)) {
+            return;
+        }
+
+        ImageUtils.deleteFile(Uri.parse(path));
+
+        if (path.equals(this.savedCoverPath)) {
+            this.savedCoverPath = null;
+        }
+        if (path.equals(this.savedLogoPath)) {
+            this.savedLogoPath = null;
+        }
+    }
+
+    /**
+     * Scans the session's saved events and places for a cached file. With ignoreSameId, places
+     * equal to this one do not count as users of the file.
+     */
+    private boolean isUsedInSession(String path, boolean ignoreSameId) {
+        for (Event2 e : EVAppController.getInstance().getUserSession().getSavedEvents()) {
+            if (e.isUsingPath(path)) {
+                return true;
+            }
+        }
+
+        for (Place2 p : EVAppController.getInstance().getUserSession().getSavedPlaces()) {
+            boolean ignored = ignoreSameId && p.equals(this);
+            if (!ignored && p.matchesSavedImage(path)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -757,8 +776,8 @@
     }
 
     /**
-     * Null before caching or after a failed cover save; otherwise the stored text is parsed back
-     * into a Uri.
+     * Null until a cover save succeeds and again after deleteSavedImages has removed the file;
+     * otherwise the stored text is parsed back into a Uri.
      */
     public Uri getSavedCoverUri() {
         if (this.savedCoverPath == null) {
